A device-attributes result that belongs to an older verification can still be applied after a newer verification has started. The staleness check compares the device type captured before the fetch with the type the listener reports for that same fetch. It cannot tell that the output has changed since then, or that a later request has already been handled. A late result for a previous output can therefore overwrite the settings of the device that is connected now. Only the result of the most recent verification, for the output actually connected, should update device settings.

Today checkAudioState reads AudioUtils.getDeviceType() into deviceType and starts fetchDeviceAttributes with a listener. When onFetchCompleted fires with a non-null ID, the code calls updateCurrentDeviceSettings if deviceType equals updatedDeviceType. That method schedules a background Runnable that calls checkAndUpdateCurrentDeviceSettings and then onFinish in a finally block.

The comment above checkAudioState says a result that arrives after the output type changed is dropped. The lines do not do that. Both values in the comparison describe the same request. deviceType is captured when the request starts, and updatedDeviceType is what the fetch reports for the type it was asked about. Neither is read at the moment the result arrives, so nothing detects a change in between. The synchronized modifier does not help either. It only covers starting the fetch, not its asynchronous completion or the background work.

Here is a concrete interleaving. A first verification captures type T1 and starts a slow fetch. The output then switches, and a second verification captures T2 and gets its result quickly. The T2 device settings are applied and onFinish reconciles. Then the first fetch completes and reports T1. Under the present lines deviceType is T1 and updatedDeviceType is T1, so the check passes. The T1 device's settings are pushed through checkAndUpdateCurrentDeviceSettings even though T2 is the live output. With the fix this late result is dropped. The same happens even when both requests are for the same type, as long as a newer one has started, because the older request no longer carries the latest ID.

I want a notion of "latest request" that every stage can consult. A monotonically increasing request ID does this. checkAudioState takes a new ID with incrementAndGet before it reads the device type. The listener uses the result only while that ID is still the latest one. The background Runnable checks again before it calls the manager. The second check matters because executeBackgroundOperation may queue the work behind other operations, so a newer request can start after the fetch completed but before the update runs.

The counter has to be static, held in an AtomicInteger. The log message in verifyAudioState mentions onHandleIntent, so the verifier is probably created per intent rather than shared. A per-instance counter would then start fresh for every request and never see a newer one. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic. Comparing against a live AudioUtils.getDeviceType() alone would be weaker. It catches a type change, but it misses two requests for the same type where the newer one has already been applied. So I keep the type comparison, tighten it to also require the currently connected type, and add the ID check alongside it.

Some edge cases follow from the new checks. The null-ID branch stays first and behaves as before: it logs and does not call onFinish. A superseded result gets its own debug log in onFetchCompleted. A type mismatch still falls through to the existing "Connected device type has been updated" log. In the Runnable, a superseded update returns before the try block, so neither the manager nor onFinish runs. This is deliberate. Reconciliation is left to the newer request, which will either reach onFinish itself or hit the null-ID or type-mismatch path that already skips it. Once the manager call has started, the finally block still guarantees onFinish even if the manager throws, exactly as now.

updateCurrentDeviceSettings is private and gains a leading requestId parameter. Its only caller is the listener in checkAudioState, so nothing outside is affected. A small static helper compares an ID with the counter so that both stages read the same way. verifyAudioState, its signature, and the callback body are untouched. The public behaviour for a single, uncontended verification is identical: the ID it takes is the latest, its type matches, and the flow runs as before.

Three comments need mending. The header says only a null ID or a changed type stops the callback, so it must also mention a newer verification. The javadoc on checkAudioState overstates what the old comparison detected. I will rewrite it to describe the ID, the captured type and the live type. The comment above executeBackgroundOperation says Dolby state is reconciled after every attempt that reaches that point. That is no longer true for a superseded update, so it should say reconciliation follows every attempt that reaches the manager.

A test should pin down three things. First, two verifications where the first listener fires after the second: checkAndUpdateCurrentDeviceSettings should be invoked once, with the second device's ID. Second, a single verification whose Runnable runs after another verification starts: neither the manager nor onFinish is called. Third, a plain single verification still calls the manager and then onFinish, including when the manager throws. A fake AudioUtils listener that can be completed out of order and a synchronous background executor would make these deterministic.

One thing still has to be checked: whether the listener can fire on a different thread from the one that started the request. The counter is atomic and the comparison is a single read, so a race can cause an extra drop, or a stale apply if a newer ID is taken between the check and the manager call.

@@ -4,7 +4,8 @@
  * listener. If an ID comes back and the type has not changed, DeviceSettingsManager gets the
  * device on a background operation. When that work ends, even if it threw, a callback decides
  * whether Dolby stays active for the internal speakers and then sets the live Dolby on/off state
- * to the stored preference. A null ID or a changed type means the callback never runs.
+ * to the stored preference. A null ID, a changed type or a newer verification started in the
+ * meantime means the callback never runs.
  */
 package com.motorola.dolby.dolbyui.audioState;
 
@@ -19,6 +20,8 @@
 import com.motorola.dolby.dolbyui.common.Logger;
 import com.motorola.dolby.dolbyui.dolbyprovider.contract.State;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -26,6 +29,11 @@
 public class ConnectedDeviceVerifier {
 
     private static final String TAG = Logger.getTag();
+    /**
+     * Counts verification requests across all instances. A fetch result or background update that
+     * belongs to an older request than the latest one is dropped.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
     /**
      * Koin resolves this on the first getValue(), which only happens inside the background
      * Runnable in updateCurrentDeviceSettings.
@@ -98,10 +106,12 @@
     }
 
     /**
-     * The device type captured here is compared with the one the listener reports, so a result
-     * that arrives after the output type changed is dropped.
+     * Each call takes a new request ID. A result is used only while its request is still the
+     * latest one and the device type it reports is both the type captured here and the type
+     * connected now, so a result that arrives after the output changed is dropped.
      */
     private synchronized void checkAudioState(final Context context, final boolean forceReloadSettings, final OnFinishDeviceSettingUpdate onFinishCallback) {
+        final int requestId = latestRequestId.incrementAndGet();
         final int deviceType = AudioUtils.getDeviceType();
         AudioUtils.fetchDeviceAttributes(context, deviceType, new AudioUtils.DeviceAttributesFetcherListener() {
             @Override
@@ -116,10 +126,14 @@
                     if (Logger.DEBUG) {
                         Log.e(ConnectedDeviceVerifier.TAG, "onDeviceName, null device ID");
                     }
-                } else if (deviceType == updatedDeviceType) {
+                } else if (!ConnectedDeviceVerifier.isLatestRequest(requestId)) {
+                    if (Logger.DEBUG) {
+                        Log.d(ConnectedDeviceVerifier.TAG, "onDeviceName, skip result. A newer verification has been requested");
+                    }
+                } else if (deviceType == updatedDeviceType && updatedDeviceType == AudioUtils.getDeviceType()) {
                     // Category is passed as null; previousDeviceId, read in the callee, is only
                     // logged.
-                    ConnectedDeviceVerifier.this.updateCurrentDeviceSettings(currentDeviceId, deviceName, updatedDeviceType, null, forceReloadSettings, onFinishCallback, context);
+                    ConnectedDeviceVerifier.this.updateCurrentDeviceSettings(requestId, currentDeviceId, deviceName, updatedDeviceType, null, forceReloadSettings, onFinishCallback, context);
                 } else if (Logger.DEBUG) {
                     Log.d(ConnectedDeviceVerifier.TAG, "onDeviceName, skip result. Connected device type has been updated");
                 }
@@ -127,16 +141,28 @@
         });
     }
 
-    private void updateCurrentDeviceSettings(final String newDeviceId, final String newDeviceDescription, final int newDeviceType, final String newDeviceCategory, final boolean forceUpdateSettings, final OnFinishDeviceSettingUpdate onFinishCallback, Context context) {
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void updateCurrentDeviceSettings(final int requestId, final String newDeviceId, final String newDeviceDescription, final int newDeviceType, final String newDeviceCategory, final boolean forceUpdateSettings, final OnFinishDeviceSettingUpdate onFinishCallback, Context context) {
         String previousDeviceId = DsPersistentSettings.getCurrentDeviceId(context);
         if (Logger.DEBUG) {
             Log.d(TAG, "updateCurrentDeviceSettings: previousDeviceId=" + previousDeviceId + ", " + "newDeviceId=" + newDeviceId + ", " + "forceUpdateSettings=" + forceUpdateSettings);
         }
-        // The finally block calls onFinish even when the manager throws, so Dolby state is
-        // reconciled after every attempt that reaches this point.
+        // An update superseded by a newer verification before it starts is skipped without
+        // calling onFinish, leaving reconciliation to the newer request. Otherwise the finally
+        // block calls onFinish even when the manager throws, so Dolby state is reconciled after
+        // every attempt that reaches the manager.
         DAXApplication.getInstance().executeBackgroundOperation(new Runnable() {
             @Override
             public void run() {
+                if (!ConnectedDeviceVerifier.isLatestRequest(requestId)) {
+                    if (Logger.DEBUG) {
+                        Log.d(ConnectedDeviceVerifier.TAG, "updateCurrentDeviceSettings, skip update. A newer verification has been requested");
+                    }
+                    return;
+                }
                 try {
                     ConnectedDeviceVerifier.this.deviceSettingsManager.getValue().checkAndUpdateCurrentDeviceSettings(newDeviceId, newDeviceDescription, newDeviceType, newDeviceCategory, forceUpdateSettings);
                 } catch (Throwable th) {
